Callers of the cancel-join cursor cannot tell an empty result from a failed query. The read methods return null in both cases. A screen that gets null therefore carries on as though there were simply no matching cancellations, even after the query broke and the error dialog was shown. Callers need a way to ask, after any call on the cursor, whether that call failed, and to get the driver's message. Return values, dialogs and log lines must stay exactly as they are, because many pickup screens already rely on them.

The class runs caller-supplied SQL on its own Statement. readSequential executes the query and returns the ResultSet only when `rsCancelJoin.next()` is true. Otherwise it returns the local `data`, which starts as null. Its catch block logs `lnkProgram + "=" + e.getMessage() + "(" + query + ")"`, shows a dialog and also falls through to `return data` with null. Its own javadoc says this outright: null for both an empty result and an error. readNext behaves the same way. A null means either that the cursor moved past the last row or that the move threw.

That ambiguity is the real gap. Several of the pickup screens follow one pattern: readSequential, then readNext in a loop, then closeDB. They probably treat the first null as "nothing (more) to process". When the SQL is malformed or the database is locked past the 10-second timeout, the user sees the dialog, dismisses it, and the screen then behaves as though the data held no cancellations. Nothing in the returned value lets the caller stop instead.

I want the outcome of the most recent call kept on the instance and readable afterwards. Two private fields, `errorCancelJoin` and `errMsgCancelJoin`, hold whether that call ended in an SQLException and the driver's message. Two public accessors, `isError()` and `getErrorMessage()`, expose them. Every method that touches the database resets the state when it starts and records the exception in its catch block. That covers the constructor, readSequential, readNext and closeDB. The constructor only records, since it starts from the field defaults. The question "did the last thing I did fail?" then has one uniform answer.

The code suggests a few other ways to solve this. One is to make readSequential throw SQLException instead of swallowing it. That would break every caller that compiles today without a throws clause or try block, and it would change the established behaviour of never throwing. Another is a sentinel return, such as an empty or closed ResultSet, but callers compare against null and would misread it. A third is to return a status object, which changes the method signatures. Queryable state on the instance is the only option that leaves every existing line compiling and getting the same value, while screens that care can opt in with one extra check.

The dialog and log output stay exactly as they are. The new lines in each catch block only assign the two fields next to the existing statements. The message strings, the log format and the `e.printStackTrace()` calls are untouched. readNext still writes no log line. Adding one would be a separate concern.

Two examples make the behaviour concrete. Take `select * from cancel where x = 'none'`, which runs but matches nothing. Today `executeQuery` succeeds, `next()` is false and readSequential returns null. With the change it still returns null, and `isError()` is false and `getErrorMessage()` is null, because the state was cleared at the start of the call and nothing set it. Now take the same call with a misspelled table name. Today `executeQuery` throws, the log line and dialog appear and null comes back. With the change the same log line, dialog and null appear, and then `isError()` is true and `getErrorMessage()` returns the same `e.getMessage()` text that went into the log.

The state describes only the latest call, which has consequences. A caller that reads, then calls closeDB, then asks `isError()` learns about the close, not the read. The accessor's javadoc says this, and callers are expected to check right after the read whose result they are interpreting. The constructor records a failure from `createStatement` or `setQueryTimeout`, so a caller can check right after `new DbCancelJoin()`. The next readSequential resets the state first, though, and if `stCancelJoin` is still null it will then fail with a NullPointerException, which the catch for SQLException does not handle. I leave that behaviour alone. This change is about reporting, not guarding.

The driver may supply no message even when it throws. `getErrorMessage()` can then return null while `isError()` is true. That is why the flag is a separate boolean and not inferred from the message, and the javadoc says the message may be null on failure.

The class header comment currently ends with "In every case the method returns null rather than throwing." That stays true. I add a sentence saying that the outcome of the last call can be asked afterwards. The javadocs of readSequential and readNext should point to `isError()` as the way to tell the two kinds of null apart, so the file states the distinction where a caller reads the contract.

Nothing else in the program needs to change for this to compile. Callers such as the 1112 and 2131 screens can start checking `dbCancelJoin.isError()` after their reads whenever they are next touched. No persisted format, query or connection setting is involved, and the shared `CnSQLite.connect` is used exactly as before.

A test should pin down several cases. A successful query with rows leaves `isError()` false and returns a non-null ResultSet. A successful query with no rows returns null with `isError()` false and a null message. An invalid query returns null with `isError()` true and the driver's message. A failed call followed by a successful one clears the state. readNext past the last row returns null with `isError()` false. readNext after closeDB fails on the closed cursor, and once the existing dialog is dismissed, returns null with `isError()` true.

@@ -3,7 +3,9 @@
  * CnSQLite.connect with a 10-second timeout. readSequential executes the query and returns the
  * ResultSet on its first row, and readNext moves that same cursor forward. Neither method keeps
  * any row data on this object. A query failure is logged with the SQL and caller tag and shown in
- * a dialog. In every case the method returns null rather than throwing.
+ * a dialog. In every case the method returns null rather than throwing. Whether the most recent
+ * call on this object failed, and the driver's message for it, can be asked afterwards, so that an
+ * empty result can be told apart from a failure.
  */
 package dbaccess;
 
@@ -22,6 +24,10 @@
     private Statement stCancelJoin = null;
     private ResultSet rsCancelJoin = null;
 
+    // outcome of the most recent call on this instance
+    private boolean errorCancelJoin = false;
+    private String errMsgCancelJoin = null;
+
     private LogWrite logWrite = new LogWrite();
 
     public DbCancelJoin (){
@@ -32,6 +38,8 @@
             stCancelJoin = CnSQLite.connect.createStatement();
             stCancelJoin.setQueryTimeout(10);
         } catch (SQLException e) {
+            errorCancelJoin = true;
+            errMsgCancelJoin = e.getMessage();
             String strMsgDB = "データベース異常(DbCancelJoin)";
             JOptionPane.showMessageDialog(null, strMsgDB, "確認", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
@@ -42,8 +50,12 @@
 
     /**
      * Returns null for both an empty result and an error; otherwise the first row is current.
+     * Call isError() afterwards to tell the two kinds of null apart.
      */
     public ResultSet readSequential (String query,String lnkProgram) {
+
+        errorCancelJoin = false;
+        errMsgCancelJoin = null;
 
         ResultSet data = null;
 
@@ -54,6 +66,8 @@
                 data = rsCancelJoin;
             }
         } catch (SQLException e) {
+            errorCancelJoin = true;
+            errMsgCancelJoin = e.getMessage();
             String strLog = lnkProgram + "=" + e.getMessage() + "(" + query + ")";
             logWrite.logWrite(strLog);
             String strMsgDB = "データベース異常(DbCancelJoin = readSequential)";
@@ -64,8 +78,12 @@
     }
     /**
      * Requires a prior readSequential on this instance and returns null past the last row.
+     * A null caused by an error instead is reported by isError() afterwards.
      */
     public ResultSet readNext (String lnkProgram) {
+
+        errorCancelJoin = false;
+        errMsgCancelJoin = null;
 
         ResultSet data = null;
 
@@ -76,6 +94,8 @@
             }
 
         } catch (SQLException e) {
+            errorCancelJoin = true;
+            errMsgCancelJoin = e.getMessage();
             String strMsgDB = "データベース異常(DbCancelJoin = readNext)";
             JOptionPane.showMessageDialog(null, strMsgDB, "確認", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
@@ -87,9 +107,13 @@
      * Releases the Statement and, with it, the open cursor; the shared connection is left open.
      */
     public void closeDB (String lnkProgram){
+        errorCancelJoin = false;
+        errMsgCancelJoin = null;
         try {
             stCancelJoin.close();
         } catch (SQLException e) {
+            errorCancelJoin = true;
+            errMsgCancelJoin = e.getMessage();
             String strLog = lnkProgram + "=DbCancelJoin:" + e.getMessage();
             logWrite.logWrite(strLog);
             String strMsgDB = "データベース異常(DbCancelJoin = closeDB)";
@@ -97,4 +121,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the most recent call on this instance (constructor, readSequential,
+     * readNext or closeDB) ended in a database error. A null from a read with this false
+     * means there simply were no (more) rows.
+     */
+    public boolean isError() {
+        return errorCancelJoin;
+    }
+
+    /**
+     * Returns the driver's message for the most recent call when it failed, or null when it
+     * succeeded. The driver may also supply no message for a failure, so check isError() first.
+     */
+    public String getErrorMessage() {
+        return errMsgCancelJoin;
+    }
 }
